When a lifecycle or command test in this class fails, the failure says almost nothing about why. Most checks are bare true/false or not-null assertions. The three data files are tested in one combined condition, so a failure does not say which file is missing. A missing language folder ends in a null pointer instead of a failure. A failed delete before stopping goes unnoticed, so the save-on-disable check can pass on a stale file. Failures should name what went wrong and show what was found, and no existing check should become weaker.

The start test checks several things in a row, and nearly every check is an assertTrue or assertNotNull with no message. If the enable line is missing from the server output, JUnit only reports that it expected true but got false. The output itself is never shown, so a changed version string or a prefix typo cannot be told apart from the plug-in not starting at all. The same holds for the disable line after server.stop(). In both cases I want the failure to print server.output(). I use a supplier so the output is only built when the check fails.

The file check joins three conditions with && in one assertTrue. If only recipes.yml is missing, the report is the same "expected: <true> but was: <false>" as when config.yml is missing. I split it into three assertions, one per file, each naming its file. This keeps the check just as strict and makes the failure specific.

The language count is data("lang").list().length. data returns something with isFile, list and delete, so it is probably a java.io.File. Its list() returns null when the path is not a directory. Today, if the plug-in does not create the lang folder, the test dies with a NullPointerException at .length instead of an assertion failure. With the new lines, the test first asserts that lang is a directory, with a message saying it was not created. It then holds the listing in a local and compares the count with a supplier that prints Arrays.toString of the names. For example, if ten files are written, the present failure only says expected 11 but was 10. The new one also lists the ten names, so the missing language is obvious. This needs a java.util.Arrays import.

The two recipe lookups keep assertNotNull but gain a message naming which recipe was not registered. The recolor lookup goes through plugin.getRecolorRecipeKey(), so without a message a failure there looks the same as one for elevator_block.

The delete before stopping matters more than a message. The comment says deleting the file shows that disabling writes elevators.yml anew. But File.delete() returns false without throwing when it cannot delete, and the result is ignored. If the delete fails, the old file from enable stays on disk. The later check then only passes if that file already held the elevator, so the premise is never verified. I wrap the delete in assertTrue with a message, so a file that cannot be deleted fails the test right there. The comment stays true as written.

After the stop, the test loads elevators.yml and checks one key. YamlConfiguration.loadConfiguration probably returns an empty configuration when the file does not exist, so a missing file and a file without the elevator give the same bare false. I first assert that the file exists again after disable. Then I load it into a local and check the key, printing getKeys(true) on failure. If the elevator was saved under a different key, the message shows the key actually used. The permitted list comparison already prints both lists. I add a message saying the list must hold Alex's offline UUID rather than the name, since that is the point the javadoc of offlineUuid makes. Other tests in the project compare owners against StartTest.offlineUuid, and that helper stays as it is.

In the help test, the anyMatch checks fail with no hint of what the player actually received. I attach a supplier to each that prints the lines returned by run. The first assertTrue prints the player lines, and the two assertFalse checks print the player lines too. The admin check prints the admin lines. The size check on the unknown subcommand prints the unknown lines. The comparison of the first help line against the unknown reply gets a message explaining the expectation. No condition changes. The es_mx wording check keeps its exact string.

The tab completion test uses assertEquals on lists, which already shows expected and actual. What is missing is why each expectation holds. One check covers filtering by permission for a non-operator, one filtering by prefix, one the operator's extra subcommands, and one online names after give. A short message on each says which rule broke, and the expected values stay identical.

I considered building one helper that wraps run and prints everything on failure. That would hide the individual intents behind a generic message and reach into ServerTest, which other test classes share. Messages at each assertion stay local to this class and say exactly what each check means. Lambdas read the server field and the locals player, admin, unknown, langs and elevators, all of which are effectively final or fields, so they compile as written. The Disabled check is evaluated before server is set to null. A passing run behaves exactly as now, apart from the new existence check on elevators.yml and the checked delete. Both only turn a silent false premise into a clear failure.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,23 +30,35 @@
     @Test
     void startWritesDataRegistersRecipesAndStopSaves() throws Exception {
         start();
-        assertTrue(server.output().contains("[Elevador] Elevador 1.2 Enabled."));
-        assertTrue(data("config.yml").isFile() && data("elevators.yml").isFile() && data("recipes.yml").isFile());
-        assertEquals(11, data("lang").list().length);
-        assertNotNull(server.recipes().get(new NamespacedKey(plugin, "elevator_block")));
-        assertNotNull(server.recipes().get(plugin.getRecolorRecipeKey()));
+        assertTrue(server.output().contains("[Elevador] Elevador 1.2 Enabled."),
+                () -> "enable message missing, server output was: " + server.output());
+        assertTrue(data("config.yml").isFile(), "config.yml was not written on enable");
+        assertTrue(data("elevators.yml").isFile(), "elevators.yml was not written on enable");
+        assertTrue(data("recipes.yml").isFile(), "recipes.yml was not written on enable");
+        assertTrue(data("lang").isDirectory(), "lang folder was not created on enable");
+        String[] langs = data("lang").list();
+        assertEquals(11, langs.length, () -> "unexpected language files: " + Arrays.toString(langs));
+        assertNotNull(server.recipes().get(new NamespacedKey(plugin, "elevator_block")),
+                "elevator_block recipe was not registered");
+        assertNotNull(server.recipes().get(plugin.getRecolorRecipeKey()),
+                "recolor recipe was not registered");
 
         run("join Alex", "cmd console elevador permit Alex");
         run("setblock 3 64 3 RED_CONCRETE");
         plugin.addElevator(new Location(Bukkit.getWorld("world"), 3, 64, 3), null);
         // Deleting the file before stopping shows that disabling writes elevators.yml anew.
-        data("elevators.yml").delete();
+        assertTrue(data("elevators.yml").delete(), "elevators.yml could not be deleted before stopping");
         server.stop();
-        assertTrue(server.output().contains("[Elevador] Elevador 1.3.0 Disabled."));
+        assertTrue(server.output().contains("[Elevador] Elevador 1.3.0 Disabled."),
+                () -> "disable message missing, server output was: " + server.output());
         server = null;
-        assertTrue(YamlConfiguration.loadConfiguration(data("elevators.yml")).contains("elevators-data.world,3,64,3"));
+        assertTrue(data("elevators.yml").isFile(), "elevators.yml was not written on disable");
+        YamlConfiguration elevators = YamlConfiguration.loadConfiguration(data("elevators.yml"));
+        assertTrue(elevators.contains("elevators-data.world,3,64,3"),
+                () -> "elevator at world,3,64,3 was not saved, keys were: " + elevators.getKeys(true));
         assertEquals(List.of(offlineUuid("Alex")),
-                YamlConfiguration.loadConfiguration(data("config.yml")).getStringList("permitted"));
+                YamlConfiguration.loadConfiguration(data("config.yml")).getStringList("permitted"),
+                "permitted must hold the offline UUID of Alex, not the name");
     }
 
     /**
@@ -60,28 +73,36 @@
     void helpShowsAdminLinesOnlyToAdminsInTheirLanguage() throws Exception {
         start();
         List<String> player = run("join Alex es_mx", "cmd Alex elevador");
-        assertTrue(player.stream().anyMatch(l -> l.startsWith("[chat Alex]") && l.contains("/elevador add")));
-        assertFalse(player.stream().anyMatch(l -> l.contains("/elevador give")));
+        assertTrue(player.stream().anyMatch(l -> l.startsWith("[chat Alex]") && l.contains("/elevador add")),
+                () -> "player help lacks the add line, got: " + player);
+        assertFalse(player.stream().anyMatch(l -> l.contains("/elevador give")),
+                () -> "player help shows the admin give line, got: " + player);
         // An es_mx player must not get the en_us wording of the add line.
-        assertFalse(player.contains("[chat Alex] /elevador add <player> - Add a friend to your elevator"));
+        assertFalse(player.contains("[chat Alex] /elevador add <player> - Add a friend to your elevator"),
+                () -> "es_mx player got the en_us add line, got: " + player);
 
         List<String> admin = run("op Alex", "cmd Alex elevador");
-        assertTrue(admin.stream().anyMatch(l -> l.contains("/elevador give")));
+        assertTrue(admin.stream().anyMatch(l -> l.contains("/elevador give")),
+                () -> "operator help lacks the give line, got: " + admin);
         List<String> unknown = run("cmd Alex elevador nothing");
-        assertEquals(1, unknown.size());
+        assertEquals(1, unknown.size(), () -> "unknown subcommand should answer with one line, got: " + unknown);
         // An unknown subcommand answers with one line, the same as the first help line.
-        assertEquals(player.get(0), unknown.get(0));
+        assertEquals(player.get(0), unknown.get(0), "unknown subcommand reply differs from the first help line");
     }
 
     @Test
     void tabCompletesSubcommandsByPermissionAndLeavesNamesToServer() throws Exception {
         start();
         run("join Alex", "join Bob");
-        assertEquals(List.of("[tab] add, list, lock, remove, unlock"), run("tab Alex elevador"));
-        assertEquals(List.of("[tab] lock"), run("tab Alex elevador loc"));
+        assertEquals(List.of("[tab] add, list, lock, remove, unlock"), run("tab Alex elevador"),
+                "a non-operator should only be offered player subcommands");
+        assertEquals(List.of("[tab] lock"), run("tab Alex elevador loc"),
+                "subcommand completion should filter by prefix");
         run("op Alex");
-        assertEquals(List.of("[tab] recipe, reload, remove, revoke"), run("tab Alex elevador re"));
+        assertEquals(List.of("[tab] recipe, reload, remove, revoke"), run("tab Alex elevador re"),
+                "an operator should also be offered admin subcommands");
         // A player name after give is completed from online players.
-        assertEquals(List.of("[tab] Bob"), run("tab Alex elevador give B"));
+        assertEquals(List.of("[tab] Bob"), run("tab Alex elevador give B"),
+                "give should complete online player names");
     }
 }
